The mail-out screen tests only show that picking a second listing drops the size chosen for the first one. Nothing checks what happens once the landlord chooses a size again and pays. The order should be for the second listing's matching tenants only. It should be priced for them and delivered only to them. A tenant matched by the first listing must receive nothing.

The last test in the class covers half of the switch-listing story. It picks listing 0, chooses a size with llInvite100, and picks listing 1. It then confirms that tvGoPay refuses with "请选择邀请人数" and starts nothing. That guards against paying with a stale size. It does not cover the case that matters to a landlord. After choosing a size again for the new listing, the order must really belong to that listing. If the screen kept the first listing's tenants around, the refusal test would still pass. The wrong tenants could then be charged for and mailed once a size is chosen again.

I want a separate test that goes all the way to payment and delivery after the re-pick. Extending the existing guard test is tempting, but that test uses cities 440300 and 330199. The first test's landlord also mails 440300 tenants, and test order is not fixed. A received-mail count for a tenant in those cities would then depend on which tests ran first. So the new case uses its own tenant phones, its own landlord and two cities nobody else asks for, 510100 and 320500. Each listing then matches exactly one tenant, and the shown count can be pinned to "1人" rather than read back from the server.

The flow reuses the pick helper, which already drains both start records. After the second pick and second llInvite100 click, the next started activity is the PayListActivity that TestApp.follow expects. As in the first test, the landlord is credited 200 before the screen opens and pays by balance through clYuDouPay and btnPay. At 1.0寓豆 per tenant, one matching tenant gives a tvPrice of "1.0". If the first listing's tenant leaked into the order, the price would show "2.0". If the order were built for the first listing alone, the checks on the tenants' received mail would fail.

For example, tenant 13900003007 wants 510100 and tenant 13900003008 wants 320500. The landlord uploads 锦江小区 in 510100 and then 平江小区 in 320500. After pick 0, size, pick 1 and size, the screen shows 平江小区 and "1人". The pay screen shows "1.0". Logging in as 13900003008 then returns one received mail for 平江小区, and 13900003007 gets an empty list. The house list probably shows listings in upload order, as the existing test already assumes when position 1 yields 西湖小区.

The file's header comment sums up what the guard tests check. It should also mention that a size chosen again after another pick orders the mail-out for that listing's tenants alone, so the summary stays accurate. No existing check is loosened. The new test only adds assertions on paths the other tests already drive.

@@ -4,7 +4,8 @@
  * MineHouseListActivity, whose result is passed back by hand, and shows the count of matching
  * tenants. After a size is chosen with llInvite100, the order is paid by balance in
  * PayListActivity at 1.0寓豆 per tenant. The guard tests check the order of refusals: listing first,
- * then matching tenants, then a size chosen for the current listing.
+ * then matching tenants, then a size chosen for the current listing. A size chosen again after
+ * another pick orders the mail-out for that listing's tenants alone.
  */
 package com.belrofen.yuding.android.module.b.mine.product;
 
@@ -160,4 +161,44 @@
         assertEquals(null, shadowOf(mail).getNextStartedActivity());
         assertEquals("请选择邀请人数", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Choosing a size again after another pick orders and mails only that listing's tenants. */
+    @Test
+    public void resizedOrderForAnotherListingMailsOnlyItsTenants() {
+        // Cities 510100 and 320500 are asked for only here, so each listing matches one tenant.
+        TestApp.login("13900003007", 1);
+        TestApp.call("POST", "i/rent-requirement", "{\"cityCode\":\"510100\",\"monthlyRentCeiling\":5000}");
+        TestApp.login("13900003008", 1);
+        TestApp.call("POST", "i/rent-requirement", "{\"cityCode\":\"320500\",\"monthlyRentCeiling\":5000}");
+        TestApp.landlord("13900003009", "安居");
+        TestApp.house("{\"houseName\":\"锦江小区\",\"monthlyRent\":3000,\"cityCode\":\"510100\"}");
+        TestApp.house("{\"houseName\":\"平江小区\",\"monthlyRent\":3000,\"cityCode\":\"320500\"}");
+        TestApp.server().credit("13900003009", 200);
+        YuMailGroupActivity mail = TestApp.open(YuMailGroupActivity.class, null);
+        TestApp.settle();
+        pick(mail, 0);
+        mail.findViewById(R.id.llInvite100).performClick();
+        pick(mail, 1);
+        mail.findViewById(R.id.llInvite100).performClick();
+        assertEquals("平江小区", ((TextView) mail.findViewById(R.id.tvHouseName)).getText().toString());
+        assertEquals("1人", ((TextView) mail.findViewById(R.id.tvZukeNum)).getText().toString());
+        mail.findViewById(R.id.tvGoPay).performClick();
+        TestApp.settle();
+        PayListActivity pay = TestApp.follow(PayListActivity.class);
+        TestApp.settle();
+        // One tenant at 1.0 each; the first listing's tenant would make it 2.0.
+        assertEquals("1.0", ((TextView) pay.findViewById(R.id.tvPrice)).getText().toString());
+        pay.findViewById(R.id.clYuDouPay).performClick();
+        ShadowLooper.idleMainLooper();
+        pay.findViewById(R.id.btnPay).performClick();
+        TestApp.settle();
+        assertTrue(pay.isFinishing());
+
+        TestApp.login("13900003008", 1);
+        JsonArray received = TestApp.call("GET", "vas/yu-mail/list/received/tenant", null).getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(1, received.size());
+        assertEquals("平江小区", received.get(0).getAsJsonObject().get("houseName").getAsString());
+        TestApp.login("13900003007", 1);
+        assertEquals(0, TestApp.call("GET", "vas/yu-mail/list/received/tenant", null).getAsJsonObject("data").getAsJsonArray("list").size());
+    }
 }
